The recordings screen always lists files newest first. Someone looking for a particular take by its file name has to scroll through every row, because nothing else can be chosen. I would like the user to be able to switch the list between newest-first and alphabetical by file name, ignoring case, from the screen's options menu. The menu should show which order is active. The choice should survive the activity being recreated, for example on rotation. Newest first must stay the default. Tapping a row must still play that recording, and long-pressing it must still delete it.

Right now `onCreate` fills `recordedItemArrayList` from the record folder. Only when the folder is non-empty does it sort the list once with `MyCompare`, which orders by `getVideoDate()` descending, and then call `notifyDataSetChanged()`. There is no other comparator and no menu, so the order is fixed. The class comment says the same thing: newest first. A name order is the natural addition, because the rows are file names and users recognise takes by those names.

The most important constraint is the coupling between the list and the listeners. The tap listener reads `recordedItemArrayList.get(i)`. The long-click listener reads and removes from `recordedListAdapter.arrayList`, and the comments say it is the same object. Any reordering therefore has to sort that one list in place and then notify the adapter. Building a sorted copy and handing it to a new adapter would leave the tap listener reading the old list, so a tap would start playback of the wrong file. I will put the sort and the notify in a single `sortRecordings()` method that picks the comparator from a `sortByName` flag. The existing sort-and-notify pair in the loading branch becomes a call to it.

For the name order I will add a `NameCompare` next to `MyCompare` that uses `compareToIgnoreCase` on `getVideoTittle()`. I choose to ignore case because recordings named by hand mix cases, and plain `compareTo` would put every capitalised name before every lower-case one. `getVideoTittle()` is already concatenated into a path and put as a string extra, so it is almost certainly a `String`. `MyCompare` stays exactly as it is, so the default order, and anything that depends on row positions under it, is unchanged. `Collections.sort` is stable, so recordings with equal dates keep their folder order under the date sort, as they do today.

I could add a menu resource file, but this change is limited to the activity, so I will build the two entries in `onCreateOptionsMenu` with `menu.add`. They go in one group with `setGroupCheckable(..., true, true)`, so exactly one entry shows as checked. The checked entry is set after the group is made exclusive, so checking it clears the other. The labels are literals, matching the lack of string resources in this class. The item ids are small ints that will not clash with `android.R.id.home`. `onOptionsItemSelected` handles only those two ids, sets `sortByName`, checks the item, re-sorts and returns true. Every other id still goes to `super`, so the probable up or home handling is untouched. Whether the theme shows an action bar with an overflow is probably true for an `AppCompatActivity`, but that still has to be checked on a device.

The choice has to survive recreation. Otherwise a rotation silently flips the list back to date order while the user is reading it by name. I will store the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it from `savedInstanceState`, defaulting to false, before the folder is scanned, so the initial sort already uses the restored order. A fresh start passes a null bundle and gets newest first, exactly as today.

Consider a concrete case: a folder with `alpha.mp4` modified at 100, `Zed.mp4` at 300 and `mid.mp4` at 200. Under the present lines, and still by default under the new ones, the rows read `Zed.mp4`, `mid.mp4`, `alpha.mp4`. A tap on position 1 sends `mid.mp4` as the `VIDEO_PLAYBACK_ID` extra. After choosing the name order, the rows read `alpha.mp4`, `mid.mp4`, `Zed.mp4`, and a tap on position 1 still sends `mid.mp4`, because the tap reads the re-sorted list. A case-sensitive comparison would have given `Zed.mp4`, `alpha.mp4`, `mid.mp4`. Now take a long press on position 0 in name order. It deletes `/sdcard/GyroKara/record/alpha.mp4`, and the remaining two rows stay in name order, because removing an element from a sorted list keeps it sorted.

There are some edge cases. If the folder is missing or empty, the loading branch never calls `sortRecordings()`. Choosing an order from the menu then sorts an empty list and notifies, which is harmless; the adapter exists by then because the menu is created after `onCreate`. Deletion needs no change. The rows that remain keep whatever order is active, and the tap and long-press positions stay aligned because everything works on the same list object.

The comments need care too. The class comment currently says the list is newest first. I will reword it to say that this is the default and that the options menu can switch to name order. The comment on `MyCompare` stays true as it is. The new flag gets a short comment saying what true and false mean. The new sort method gets one saying why it sorts in place.

For tests, the existing expectations hold because the default order and both listeners behave as before. A new test should build the activity with two recordings whose name order and date order differ. It then invokes `onOptionsItemSelected` with the name item and asserts the adapter's row order and the extra sent by a tap at position 1. Another case should recreate the activity and check that the name order and the checked menu entry persist. A last one should confirm that a long press after re-sorting removes the row that was displayed at that position.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,17 +19,27 @@
 import lanlevel.music.isinger.utbue.RecordedItem;
 
 /**
- * Lists the files in the record folder, newest first. A tap plays a recording and a long tap
- * deletes it.
+ * Lists the files in the record folder, newest first by default. The options menu switches the
+ * list to file name order and back. A tap plays a recording and a long tap deletes it.
  */
 public class RecordedListActivity extends AppCompatActivity {
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_DATE = 2;
+    private static final int MENU_SORT_NAME = 3;
+    private static final String STATE_SORT_BY_NAME = "SORT_BY_NAME";
     public ListView recordedList;
     public ArrayList<RecordedItem> recordedItemArrayList;
     public RecordedListAdapter recordedListAdapter;
+    // False lists newest recordings first, true lists them by file name
+    public boolean sortByName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recorded_list);
+        // Keep the chosen order when the activity is recreated, for example on rotation
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         recordedList = findViewById(R.id.list_view_recorded);
         recordedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,8 +83,7 @@
                     RecordedItem recordedItem = new RecordedItem(list[i].getName(), list[i].lastModified());
                     recordedItemArrayList.add(recordedItem);
                 }
-                Collections.sort(recordedItemArrayList, new MyCompare());
-                recordedListAdapter.notifyDataSetChanged();
+                sortRecordings();
             }
         }
     }
@@ -82,4 +93,47 @@
             return Long.compare(second.getVideoDate(), first.getVideoDate());
         }
     }
+
+    // Recordings by file name, ignoring case
+    public class NameCompare implements Comparator<RecordedItem> {
+        public int compare(RecordedItem first, RecordedItem second) {
+            return first.getVideoTittle().compareToIgnoreCase(second.getVideoTittle());
+        }
+    }
+
+    // Sorts the shared list in place so positions in the listeners keep matching the rows
+    private void sortRecordings() {
+        if (sortByName) {
+            Collections.sort(recordedItemArrayList, new NameCompare());
+        } else {
+            Collections.sort(recordedItemArrayList, new MyCompare());
+        }
+        recordedListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "By name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortByName ? MENU_SORT_NAME : MENU_SORT_DATE).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_DATE || item.getItemId() == MENU_SORT_NAME) {
+            sortByName = item.getItemId() == MENU_SORT_NAME;
+            item.setChecked(true);
+            sortRecordings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
